The add-task row is hard to use for people who need larger text or a generous tap area. Its tappable part is only as tall as the icon or label, and the blank space below does not respond. The plus icon keeps one fixed size when the system font is enlarged, and it drifts to the middle of a label that wraps.

The tappable area should be at least 48dp high, and the icon should grow with the font and sit beside the first line. The row may become slightly taller, but the 16dp gap below the icon must stay at default settings.

The row applies its outer padding before `clickable`, so the 16dp bottom gap lies outside the click area. Inside that area the height comes only from the content, which is the 26dp icon or the label, whichever is taller. At the default font scale a single `body1` line is probably shorter than 26dp, so the laid-out clickable height is 26dp. That is well below the 48dp usually recommended for touch targets on Android. Recent Compose versions can extend hit testing around small clickables, but a neighbouring list item may claim the same touch, so I want the row to have the size itself.

The second weakness is the mix of units. The label uses `MaterialTheme.typography.body1`, whose size follows the system font scale, while the icon is fixed by `size(26.dp)`. When a user doubles the font size, the text doubles and the plus does not, so the icon ends up small next to the words it introduces. The third weakness follows from `Alignment.CenterVertically`: once a large label wraps onto two lines, the icon is centred against the whole block and floats between the lines.

For the tap area I put vertical padding after `clickable` and `semantics`, so that it becomes part of what responds to a tap. `TapPadding` is 11dp on each side, and 26 + 11 + 11 gives exactly 48dp. To avoid pushing the next list item further from the icon, I reduce the outer bottom padding to `BottomGap - TapPadding`, which is 5dp. The space under the icon is then 11 + 5 = 16dp, as it is now. I could instead call `heightIn(min = 48.dp)` on the row, but its spare space disappears as the content grows, and the gap below the content would then shrink to the outer padding alone.

For the icon I treat its 26 units as sp and convert them with `LocalDensity`, so the size follows the user's font setting. I also keep 26dp as a lower bound. A user who picks a smaller font probably does not want a smaller tap target, and that lower bound is what makes the 48dp figure hold at every scale. The conversion goes into `scaledIconSize`, because both the icon and the label need the result.

For wrapped labels the row switches to `Alignment.Top`, and the label gets a minimum height equal to the icon size, with `wrapContentHeight` centring the text inside it. A single line shorter than the icon is therefore still centred on it, just as today. When the label is taller than the icon, the text fills its own height from the top and the icon stays near the first line. I considered recording the line count in `onTextLayout` and choosing the alignment from that, but it needs extra state and a second composition for something that layout constraints can already express.

Take font scale 1.0 and a one-line label. Today the clickable area is 26dp high and the whole item takes 26 + 16 = 42dp. With the change `scaledIconSize` gives 26dp, the clickable area is 48dp, and the item takes 48 + 5 = 53dp. The extra 11dp appears above the icon, and that is the one difference a user sees at default settings.

Now take font scale 2.0 with linear scaling. Today the icon remains 26dp beside text of twice the size. With the change it becomes 52dp, and the clickable area is at least 52 + 22 = 74dp high. At scale 0.85 the conversion gives about 22.1dp, so the lower bound applies and the icon stays at 26dp. Newer Android versions scale large sp values less than proportionally, so the icon may grow somewhat less than the text there. A larger icon also leaves the label less width, so it may wrap a little earlier, which is why the first-line alignment belongs to the same change.

The click handler, its arguments, the button role and the empty semantics on the label stay as they are. `VisitStarted` places the row in its own lazy list `item` and calls `Content()` without size arguments, so that call compiles unchanged. The header comment describes the row's behaviour, so I extend it to cover the icon scaling and the tap height.

A Compose UI test should set `LocalDensity` explicitly. At font scale 1.0 it should check that the clickable node is at least 48dp high, and at 0.85 that this still holds. At 2.0 it should check that the icon is larger than 26dp, and with a narrow width that forces wrapping, that the top of the icon matches the top of the label. It is also worth checking that a tap close to the upper edge of the row runs the click handler.

@@ -3,6 +3,9 @@
  * primary blue. A click runs AddTaskClick with the view model, context and two state flags passed
  * to the constructor, so that handler chooses between an error message and toggling the dialog.
  * The row carries the button role for accessibility, and its text gets an empty semantics block.
+ * The icon grows with the system font scale and stays beside the first line of a wrapped label.
+ * The space directly above and below the content is tappable too, so the target is at least 48dp
+ * high.
  */
 package com.renvator.evv.composables.visit.visit_started
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,11 +27,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renvator.evv.R
 import com.renvator.evv.composables.theme.bluePrimaryColor
@@ -41,9 +49,11 @@
 
     @Composable
     public fun LazyItemScope.Content() {
+        val iconSize = scaledIconSize()
+
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = BottomGap - TapPadding)
                 .fillMaxWidth(1f)
                 .clickable(
                     onClick = AddTaskClick(
@@ -53,9 +63,10 @@
                         servicesAreVisible
                     )
                 )
-                .semantics(properties = AddTaskButtonRole, mergeDescendants = false),
+                .semantics(properties = AddTaskButtonRole, mergeDescendants = false)
+                .padding(vertical = TapPadding),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_plus_negative),
@@ -63,15 +74,35 @@
                 tint = bluePrimaryColor,
                 modifier = Modifier
                     .padding(end = 4.dp)
-                    .size(26.dp)
+                    .size(iconSize)
             )
 
             Text(
                 text = stringResource(id = R.string.action_add_task),
                 color = bluePrimaryColor,
-                modifier = Modifier.semantics(properties = EmptySemantics, mergeDescendants = false),
+                // A single line is centred on the icon; a wrapped label starts level with its top.
+                modifier = Modifier
+                    .semantics(properties = EmptySemantics, mergeDescendants = false)
+                    .heightIn(min = iconSize)
+                    .wrapContentHeight(Alignment.CenterVertically),
                 style = MaterialTheme.typography.body1.copy(textDecoration = TextDecoration.Underline)
             )
         }
     }
+
+    /** Icon size that follows the system font scale but never falls below [MinIconSize]. */
+    @Composable
+    private fun scaledIconSize(): Dp = with(LocalDensity.current) {
+        maxOf(MinIconSize.value.sp.toDp(), MinIconSize)
+    }
+
+    private companion object {
+        val MinIconSize = 26.dp
+
+        /** Tappable space above and below the content; with [MinIconSize] it adds up to 48dp. */
+        val TapPadding = 11.dp
+
+        /** Space between the content and the next list item, including the lower [TapPadding]. */
+        val BottomGap = 16.dp
+    }
 }
